The lesson loop tests cover one lesson owning the loop, and one lesson that stops before the service runs. They never cover the case the stop guard exists for: a second page starts its own lesson while the first page's stop is still on its way. The tests should pin down that the later start takes over the loop. Its title should be shown and the pause should reach its controls, not the earlier page's. The earlier page's stop should end nothing, whether it arrives after the service runs or before.

The first test builds the loop exactly as a screen would. It calls `LearningPlaybackService.start` with a fresh `Object` as the lesson key, the title "办理登机" and fake controls backed by a one-element `boolean[]`. It then runs the queued intent through Robolectric's `ServiceController`. It checks the foreground notification's title and sends a "pause" command, expecting `playing[0]` to become false. Finally it shows that `stop` with an unrelated `new Object()` stops nothing, while `stop` with the key given to `start` stops the service. The second test calls `stop` before the service is even created and expects a foreground notification followed by `isStoppedBySelf()`.

The comment on the first test's stop check explains why the key matching exists: "Another page's late stop leaves this lesson's loop alone." In that test, though, the "other page" is only a brand-new `Object` that never started anything. The realistic sequence is different. Page one starts lesson A, page two starts lesson B, and page one's teardown then calls `stop` with A. That sequence never runs in this class, so a service that matched the stop against the first key it ever saw would pass both tests. So would one that ignored later starts.

I want two new cases. One runs the handover with the service alive, and one delivers the earlier page's stop before the service runs. The second mirrors the existing early-stop test. In the live case, the notification should carry the second lesson's title. A pause should flip the second controls' flag and leave the first one's alone. A stop with A should leave `getNextStoppedService()` null, and a stop with B should return the service's component. In the early case, the service built from B's intent should still post a foreground notification. Because the only stop it received belonged to A, it should not stop itself.

Two of the tests now need fake controls, and the new one needs two independent sets. Copying the anonymous class three times would bury the actual checks. So I move it into a private static helper that takes the flag array and returns controls that read and write `playing[0]`. The first test then calls the helper with its own array. The comment about the one-element array still describes what happens, so it can stay above `boolean[] playing = {true};`. The assertions in the first test keep their meaning: `playing[0]` is still the flag the pause must clear.

I considered a different way to show that the pause reaches the right controls. I could have paused through the service and then checked `isPlaying()` on each controls object. The flags already are that state, though, and asserting the two arrays directly keeps the test in the file's existing style. I also considered checking that a "play" action resumes playback. Only the "pause" action string appears in these tests, so I would be guessing at the service's vocabulary, and that check does not belong to this handover anyway.

Take an example. Lesson A starts with "办理登机" and lesson B starts with "安全检查", and both flags begin true. The first queued intent is read off and dropped, and the service is built from B's intent with start id 1. The expected title is then "安全检查". A "pause" command with start id 2 should leave `secondPlaying[0]` false and `firstPlaying[0]` true. `stop(screen, first)` should yield null from the application shadow, and `stop(screen, second)` should yield an intent whose component class name is `LearningPlaybackService`. Under the present tests none of this runs, so a mistake in the handover goes unnoticed.

In the early-stop variant, both starts pass null controls, as the existing early-stop test does. That test also shows the service accepts null controls when only the lifecycle matters. Only `stop(screen, first)` is issued before `buildService` runs B's intent. The service should still call into the foreground, so `getLastForegroundNotification()` is not null, and `isStoppedBySelf()` should be false. The existing test asserts the opposite outcome for the opposite key. The pair shows that the early stop honours the key instead of ending the loop unconditionally.

One detail depends on how the service carries the title. It may travel in the intent or in state set by `start`. Either way, running the service from B's intent, after B's start, should show B's title, so the assertion holds under both designs. The started-services queue on the activity shadow hands intents back in the order they were queued. Reading once and discarding therefore leaves B's intent as the next one.

The header comment of the class describes each test in turn. It has to describe the two new ones as well, or it becomes incomplete. The class javadoc says the loop is "stopped by its owner only". I extend it to say that ownership passes to whichever lesson started last, since the new tests are the first place that rule is checked.

No existing assertion is dropped or loosened. The first test keeps its title check, its pause check and both stop checks, now on controls built by the helper. The second test is untouched. The new tests use only calls the file already makes: `start`, `stop`, `buildService`, `withIntent`, `startCommand`, `getNextStartedService`, `getNextStoppedService`, `getLastForegroundNotification` and `isStoppedBySelf`. They use only assertions it already imports, so no new import is needed.

@@ -4,7 +4,10 @@
  * backed by a one-element flag. It checks the foreground notification's title, that a pause action
  * reaches the controls, and that stop acts only for the lesson object given to start. The second
  * test stops the loop before the service runs and expects the service still to post a foreground
- * notification and then stop itself.
+ * notification and then stop itself. The third test starts a second lesson while the first one's
+ * loop is still queued and expects the later lesson to own the loop: its title is shown, the pause
+ * reaches its controls, and only its stop ends the service. The fourth test delivers the earlier
+ * lesson's stop before the service runs and expects the later lesson's loop to keep running.
  */
 package com.tortator.yuya.ui.home;
 
@@ -25,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The lesson loop as the learning screen drives it: started in the foreground, paused from its notification, stopped by its owner only. */
+/** The lesson loop as the learning screen drives it: started in the foreground, paused from its notification, stopped by its owner only, owned by whichever lesson started it last. */
 @RunWith(RobolectricTestRunner.class)
 public class LearningPlaybackServiceTest {
 
@@ -34,22 +37,7 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the anonymous controls change state that the test reads.
         boolean[] playing = {true};
-        LearningPlaybackService.Controls controls = new LearningPlaybackService.Controls() {
-            @Override
-            public boolean isPlaying() {
-                return playing[0];
-            }
-
-            @Override
-            public void play() {
-                playing[0] = true;
-            }
-
-            @Override
-            public void pause() {
-                playing[0] = false;
-            }
-        };
+        LearningPlaybackService.Controls controls = fakeControls(playing);
         // A fresh Object is the lesson key, and stop is matched against it.
         Object lesson = new Object();
         LearningPlaybackService.start(screen, lesson, "办理登机", controls);
@@ -77,6 +65,38 @@
     }
 
     @Test
+    public void aLaterLessonTakesOverTheLoopSoTheEarlierPagesStopIsIgnored() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] firstPlaying = {true};
+        boolean[] secondPlaying = {true};
+        Object first = new Object();
+        Object second = new Object();
+        LearningPlaybackService.start(screen, first, "办理登机", fakeControls(firstPlaying));
+        shadowOf(screen).getNextStartedService();
+        // The second page starts its own lesson before the first page has stopped.
+        LearningPlaybackService.start(screen, second, "安全检查", fakeControls(secondPlaying));
+        Intent started = shadowOf(screen).getNextStartedService();
+
+        ServiceController<LearningPlaybackService> service =
+                Robolectric.buildService(LearningPlaybackService.class, started).create().startCommand(0, 1);
+        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull(shown);
+        assertEquals("安全检查", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // The pause reaches the later lesson's controls and leaves the earlier ones alone.
+        service.withIntent(new Intent(screen, LearningPlaybackService.class).setAction("pause")).startCommand(0, 2);
+        assertFalse(secondPlaying[0]);
+        assertTrue(firstPlaying[0]);
+
+        // The first page's late stop no longer owns the loop; the second page's stop ends it.
+        LearningPlaybackService.stop(screen, first);
+        assertNull(shadowOf(screen.getApplication()).getNextStoppedService());
+        LearningPlaybackService.stop(screen, second);
+        Intent stopped = shadowOf(screen.getApplication()).getNextStoppedService();
+        assertTrue(stopped != null && stopped.getComponent().getClassName().equals(LearningPlaybackService.class.getName()));
+    }
+
+    @Test
     public void aLoopStoppedBeforeItsServiceRunsStillEntersTheForegroundThenEnds() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         Object lesson = new Object();
@@ -92,4 +112,42 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void anEarlierLessonsStopBeforeTheServiceRunsLeavesTheLaterLoopRunning() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Object first = new Object();
+        Object second = new Object();
+        LearningPlaybackService.start(screen, first, "办理登机", null);
+        shadowOf(screen).getNextStartedService();
+        LearningPlaybackService.start(screen, second, "安全检查", null);
+        Intent started = shadowOf(screen).getNextStartedService();
+        // Only the earlier lesson's stop arrives before the service has been created.
+        LearningPlaybackService.stop(screen, first);
+
+        LearningPlaybackService service =
+                Robolectric.buildService(LearningPlaybackService.class, started).create().startCommand(0, 1).get();
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Fake controls whose playing state lives in the given one-element flag. */
+    private static LearningPlaybackService.Controls fakeControls(boolean[] playing) {
+        return new LearningPlaybackService.Controls() {
+            @Override
+            public boolean isPlaying() {
+                return playing[0];
+            }
+
+            @Override
+            public void play() {
+                playing[0] = true;
+            }
+
+            @Override
+            public void pause() {
+                playing[0] = false;
+            }
+        };
+    }
 }
